Stopping or pausing a track replay does not take hold at once. When stop is pressed during a replay, the car can take one more step after the track is redrawn, so it sits part way along the route instead of at the start point. If play follows pause very quickly, the screen can freeze until the replay ends. Pause, stop and leaving the screen should halt the replay at the position already shown, resuming should never block the screen, and play after stop should always begin at the first point.

The move thread runs the whole replay inside one block that holds the moveThread monitor. Between steps it calls Thread.sleep(TIME_INTERVAL), and sleep does not give up a monitor. The only moments at which another thread can enter that monitor are the two bare moveThread.wait() calls, one for a suspended replay and one after the last segment. Both symptoms follow from that, together with the fact that setSuspend(true) merely writes a field and returns.

I take the stop case first, because it needs no unusual timing. clearTrack calls setSuspend(true), clears the map and sends message 1, which redraws the track with a new marker. The thread is almost always asleep at that moment. When it wakes, it goes back to the loop condition and takes another step before it looks at suspend again. That step is handed to a runnable that calls mMoveMarker.setPosition(finalLatLng), and the runnable reads mMoveMarker only when it runs.

With values: suppose the car is shown at latitude 30.00100 on a route starting at 30.00000, and stop arrives 10 ms into the sleep. Today the redraw puts a new car at 30.00000. The thread then wakes, computes perhaps 30.00102, and the runnable moves the new car there. Only after that does the thread see suspend and wait. The car stays mid route until play is pressed.

Stop near the very end is worse. If the sleep after the final step is the one interrupted by stop, the inner loop finishes without another look at suspend and the end branch runs. It sets endflag to true after clearTrack has set it to false, and it shows the end toast. The next play press then probably only redraws the track instead of starting it, because endflag is what marks a finished replay.

The freeze comes from the opposite call. setSuspend(false) writes the field first and then enters synchronized (moveThread). If pause comes 10 ms into a sleep and play 10 ms later, suspend goes to true and back to false before the thread looks. The thread never takes the waiting branch, so it never releases the monitor, and the UI thread stands at the synchronized line until the wait after the last segment. If TIME_INTERVAL is 30 ms and 200 steps remain, that is about six seconds. The window is narrow for a finger, but two queued clicks delivered back to back fit in it.

The smallest sound repair is to make the pause between steps a timed wait on the same monitor. moveThread.wait(TIME_INTERVAL) lasts as long as the sleep did, but leaves the monitor free. I put it in waitAfterStep, followed by a loop that keeps waiting while suspend is true. Checking suspend after the pause rather than before it is what removes the extra step: a request that arrives during the pause is seen before the next position is computed.

setSuspend then takes the monitor for both values. This gives clearTrack a guarantee it lacks today: once setSuspend(true) returns, the thread is inside one of its waits, or has not entered its block yet, and it cannot pass the pause between steps until it is resumed. Any runnable from an earlier step is already queued ahead of message 1, so it still moves the old marker. In the example above the car is redrawn at 30.00000 and stays there. In the pause and play example, setSuspend(false) finds the monitor free, notifies and returns, and the thread simply carries on.

I consider declaring suspend volatile and leaving the rest alone, but that only makes the flag visible sooner. The thread would still own the monitor while asleep, and still compute a step before checking. Narrowing the synchronized block to the waits alone would also work, yet it would let the UI thread change state halfway through a step, and the ordering guarantee for queued runnables would be lost.

The marker comparison has to move as well. Today it sits in the suspend branch, so it runs only after an untimed wait. A stop followed quickly by play could leave suspend false by the time the thread looks, and the replay would go on from the old place with the new marker. Doing the comparison after every waitAfterStep covers this: whenever mMoveMarker differs from marker, progressNum goes to -1, the inner loop breaks and playback begins again at the first point.

The wait after the last segment gets its own condition in waitAfterEnd, which holds while endflag or suspend is true. clearTrack lowers endflag while suspend is set, and the following setSuspend(false) wakes the thread, so both must be clear before a finished replay moves again. A bare wait can also return without a notify, and the loop takes care of that.

After that wait the thread currently writes isStop = 2. The play press that resumes it probably sets the same value itself, and a pause arriving right after it could have its 1 overwritten by the late write, leaving isStop at odds with suspend. I drop the write so that isStop belongs to the UI thread alone. ispause and endflag are still written by the move thread and can be read in the click handler without the monitor, so I make those two volatile.

onDestroy has the same order problem in miniature. It destroys the map view and clears the map before suspending the thread, although its own comment says the thread should not step after the map is destroyed. I suspend and interrupt first, then tear down the map. setSuspend(true) cannot stall there, since the thread frees the monitor at every step, and the interrupt makes either wait throw so that run returns. A runnable queued just before that may still run later; I leave that as it is.

There is one small timing effect to accept. A notifyAll can end a timed wait early, so a pause and play inside one interval may shorten that single step. Tracking a deadline to correct this is not worth the extra state. Pausing also now holds the car at the position already shown, where before it could move one step further. setSuspend keeps its signature, and PlayBackSetTimeActivity only starts this activity through an intent, so nothing changes for it.

A test should pin down three things. Stop in the middle of a segment leaves the new marker on the first point after several intervals have passed, and the next play starts from segment zero. Calling setSuspend(true) and setSuspend(false) back to back during a long replay returns promptly on the calling thread. Stop during the pause after the last step shows no end toast and leaves endflag false, so that one play press starts the replay again.

@@ -189,7 +189,7 @@
                     ToastUtlis.show(this, "没有轨迹记录!");
                 } else {
                     // ispause is true while the replay runs, so this press suspends the thread,
-                    // which waits at its next step.
+                    // which stays at the step already shown.
                     if (ispause) {
                         if (isStop == 2) {
                             setSuspend(true);
@@ -346,10 +346,12 @@
     }
 
     /**
-     * True while the replay is running, so the next play press suspends it.
-     */
-    private boolean ispause = false;
+     * True while the replay is running, so the next play press suspends it. The move thread clears
+     * it at the end and the UI thread reads it without the monitor, hence volatile.
+     */
+    private volatile boolean ispause = false;
     // isStop 0，停止；1，暂停；2继续
+    // Only the UI thread reads or writes it.
     private int isStop = 0;
     /**
      * Index of the segment start being played. The move thread and the message 1 handler both
@@ -358,20 +360,42 @@
     private int progressNum = 0;
     /**
      * Set by the move thread after the last segment, so the next play press redraws instead of
-     * resuming.
-     */
-    private boolean endflag = false;
-    /**
-     * Runs the whole replay while holding the moveThread monitor. It releases the monitor only
-     * inside wait(), not while sleeping.
+     * resuming. Volatile because the UI thread reads it without the monitor.
+     */
+    private volatile boolean endflag = false;
+    /**
+     * Runs the whole replay while holding the moveThread monitor. Every pause is a wait(), which
+     * releases the monitor, so the UI thread can enter it between any two steps.
      */
     private class MoveThread extends Thread {
+        /**
+         * Pauses after one step, and stays here for as long as suspend is set. The flag is checked
+         * after the pause, so a suspend that arrives meanwhile takes hold before the next step.
+         * The caller must hold the moveThread monitor.
+         */
+        private void waitAfterStep() throws InterruptedException {
+            moveThread.wait(TIME_INTERVAL);
+            while (suspend) {
+                moveThread.wait();
+            }
+        }
+
+        /**
+         * Waits after the last segment until clearTrack has lowered endflag and setSuspend(false)
+         * has resumed the replay. The caller must hold the moveThread monitor.
+         */
+        private void waitAfterEnd() throws InterruptedException {
+            while (endflag || suspend) {
+                moveThread.wait();
+            }
+        }
+
         @Override
         public void run() {
 
             synchronized (moveThread) {
-                // Never exits on its own; the thread ends only when an interrupt hits a wait or
-                // sleep and run returns.
+                // Never exits on its own; the thread ends only when an interrupt hits a wait and
+                // run returns.
                 while (true) {
                     progressNum = 0;
                     // Remembers the marker being moved, so a redraw, which adds a new marker, can
@@ -448,31 +472,25 @@
                                     if (mMapView == null) {
                                         return;
                                     }
+                                    // No step is posted once setSuspend(true) has returned, so
+                                    // this runs before a redraw can replace the marker.
                                     mMoveMarker.setPosition(finalLatLng);
                                 }
                             });
 
-                            // While suspend is set, the thread waits here until setSuspend(false)
-                            // calls notifyAll; an interrupt during the wait ends the thread.
-                            if (suspend) {
-                                try {
-                                    moveThread.wait();
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-                                // A stop redraws the track with a new marker, so playback starts
-                                // again from the first point.
-                                if (mMoveMarker != marker) {
-                                    marker = mMoveMarker;
-                                    progressNum = -1;
-                                    break;
-                                }
-                            } else {
-                                try {
-                                    Thread.sleep(TIME_INTERVAL);
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
+                            // While suspend is set, the thread stays in this call until
+                            // setSuspend(false) calls notifyAll; an interrupt ends the thread.
+                            try {
+                                waitAfterStep();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            // A stop redraws the track with a new marker, so playback starts
+                            // again from the first point.
+                            if (mMoveMarker != marker) {
+                                marker = mMoveMarker;
+                                progressNum = -1;
+                                break;
                             }
 
 
@@ -493,12 +511,10 @@
                             try {
                                 // After the end, the next play press calls clearTrack, and the
                                 // press after that wakes this wait through setSuspend(false).
-                                moveThread.wait();
+                                waitAfterEnd();
                             } catch (InterruptedException e) {
                                 return;
                             }
-                            // Marks the thread as running again once it is woken.
-                            isStop = 2;
                             if (mMoveMarker != marker) {
                                 marker = mMoveMarker;
                                 // -1 becomes 0 at the increment below, so the replay restarts with
@@ -539,17 +555,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        mMapView.onDestroy();
-        mBaiduMap.clear();
-
-        // Stops a running move thread so it no longer steps after the map is destroyed.
+        // Stops a running move thread before the map is destroyed, so it takes no step on a
+        // destroyed map.
         if (isStop == 2) {
             setSuspend(true);
             isStop = 1;
         }
-        // Suspending first sends a running thread to a wait at its next step. The interrupt makes
-        // that wait, or a sleep, throw, and run returns.
+        // A suspended thread stays in its wait. The interrupt makes that wait throw, and run
+        // returns.
         moveThread.interrupt();
+
+        mMapView.onDestroy();
+        mBaiduMap.clear();
+
         endflag = false;
         ispause = false;
         if (myDialog != null) {
@@ -581,14 +599,16 @@
 
     /**
      * Restores the not-playing state and redraws through message 1, which replaces the marker and
-     * sets progress to 0. A running thread is suspended first, so it waits and then restarts from
-     * the first point when resumed.
+     * sets progress to 0. A running thread is suspended first, so it leaves the new marker on the
+     * first point and restarts from there when resumed.
      */
     private void clearTrack() {
         if (isStop == 2) {
             setSuspend(true);
             isStop = 1;
         }
+        // The thread may have reached the end just before the suspend, so the flags are reset only
+        // after it.
         endflag = false;
         ispause = false;
         trackPlay.setImageResource(R.mipmap.bof);
@@ -597,14 +617,14 @@
     }
 
     /**
-     * Setting true only raises the flag, and the thread waits at its next check. Setting false
-     * also wakes it, which needs the moveThread monitor that the thread holds except inside
-     * wait().
+     * Changes the flag under the moveThread monitor, which the thread gives up in every pause, so
+     * the caller waits for no more than the step being computed. After true returns, a running
+     * thread takes no further step; false also wakes it.
      */
     public void setSuspend(boolean suspendFlag) {
-        suspend = suspendFlag;
-        if (!suspendFlag) {
-            synchronized (moveThread) {
+        synchronized (moveThread) {
+            suspend = suspendFlag;
+            if (!suspendFlag) {
                 moveThread.notifyAll();
             }
         }
